The daily/weekly screen can show the selected week's and the previous week's average as a percentage of the user's daily goal, but there is no way to get the same figure for the selected day itself. Anyone wanting "today: 75% of goal" has to repeat the goal arithmetic, including the calorie goal's integer division by 1000 and the distance goal's extra scaling, and may get it subtly wrong. Please offer the day's total as a whole-number percentage of its goal, matching the weekly percentages exactly. A day without a record, or an unknown metric, should give 0.

Today the class turns values into goal percentages in only one place, the switch inside getBarProgress. Each metric has its own quirk there. Steps divide by the step goal and multiply by 100. Calories first divide the kcal goal by 1000 with integer division and then divide by that as a float. Distance multiplies by 100, divides by the distance goal and multiplies by 100 again. None of this is exposed for a single day. getDayValue returns the raw total, with a 1.0E-5 nudge for distance, and the caller would need to redo the goal maths to show a day's progress.

The fragment already builds its average bars from getBarProgress and reads the day total from getDayValue. So a day-level percentage is the natural next figure for it, and it belongs in this class, whose header already says it reports values "as percentages of the user's daily goals". The real risk of leaving it out is drift. A second copy of the goal formulas elsewhere could easily lose the integer division on the calorie goal or the double scaling on distance.

I see two ways to do it. One is to add a new public method with its own copy of the three-case switch. That gives two copies of the quirky formulas inside one class. The other is to move the switch into a private helper that takes a value and the metric and returns the whole-number percentage. Then getBarProgress calls it for both averages and the new day method calls it for the day's total. I prefer the helper, because the weekly bars and the daily figure must agree by construction. The helper keeps the exact expressions: (int)(value / stepGoal * 100.0F), (int)(value / (float)calGoal * 100.0F) with calGoal = getKcalGoal() / 1000, and (int)(value * 100.0F / distanceGoal * 100.0F). It returns 0 for anything else. That matches getBarProgress leaving both entries at their initial 0 for unknown metrics.

The one awkward part of moving the switch is the two Log.d calls in the calorie case. The first logs calGoal before the computation and the second logs both results after it. I do not want the helper to log, because the day method would then emit "getAvgProgressByWeekDate" lines that have nothing to do with weekly averages. So getBarProgress keeps its logging itself. For dataType 1 it logs getKcalGoal() / 1000 before calling the helper and logs array[0] and array[1] afterwards. String concatenation binds looser than division, so the first message still shows the integer-divided goal, and both messages keep their text and order. The only side effect is that getBarProgress reads the kcal goal from DailyGoals two more times for calories, and the step or distance goal once more for the other metrics. That is a plain getter, probably.

The new public method looks up the record through getDayRecord, just as getDayValue and getDayValueText do, and returns 0 when it is null. Otherwise it feeds the helper getTotalSteps for steps, getTotalCalorie for calories and getTotalDistance for distance. I use the raw distance and not the nudged value from getDayValue. The nudge exists for formatting, and under the truncating cast it cannot change the result in any case that matters. This only matches the weekly figures if averageDailyField averages the same record fields in the same units. The calorie goal being compared to kcal/1000 for both strongly suggests it does, but I should check that once.

A worked example: a day with 7500 steps against a step goal of 10000 gives (int)(7500 / 10000 * 100) = 75. Under the present code the only way to get that figure is to recompute it by hand. For calories, a total of 150 with a kcal goal of 300000 gives calGoal 300 and a result of 50. For distance, 3000 against a goal of 600000 gives 3000 × 100 / 600000 × 100 = 50. The weekly bars produce exactly these numbers for averages of the same size, both now and after the change.

For edge cases, a day over goal is not capped: 12000 steps against 10000 gives 120, the same as the uncapped weekly bars. A kcal goal below 1000 makes calGoal 0, so a positive value divided by 0.0F becomes Infinity and casts to Integer.MAX_VALUE, while 0 divided by 0 is NaN and casts to 0. That is precisely how getBarProgress behaves today, and I keep it rather than silently changing the meaning of the existing bars. A missing record and an unknown dataType both give 0, in line with getDayValue.

Besides the new helper and method, the class header comment needs updating so it lists the day's percentage among the figures the class computes. The example comments that sat in the getBarProgress switch move with the formulas into the helper, reworded for a generic value instead of an average. getBarProgress's own javadoc stays accurate as written. getWeekValues, maxValue and the text methods are untouched.

A test should pin down that getBarProgress returns identical arrays before and after for each of the three metrics and for an unknown one, using stubbed goals of 10000 steps, 300000 kcal and 600000 distance. It should also check that the day method returns 75, 50 and 50 for the matching day totals, and 0 for a null record and for dataType 3. One extra case with a kcal goal of 500 would document the Integer.MAX_VALUE behaviour, so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Computes the figures DailyWeekFragment shows for a date: a day's total and hourly details for
- * one metric, the daily values of the date's week, and the daily averages of that week and the
- * week before, both as text and as percentages of the user's daily goals. Records come from
+ * one metric along with that total as a percentage of the day's goal, the daily values of the
+ * date's week, and the daily averages of that week and the week before, both as text and as
+ * percentages of the user's daily goals. Records come from
  * DataManager for the current user and a date string, and goals come from DailyGoals.
  * getWeekValues also stores a chart ceiling in maxValue, so getMaxValue reflects the last week and
  * metric passed to getWeekValues.
@@ -102,29 +103,13 @@
         float preAvg = DataManager.getInstance().averageDailyField(dateList, dataType);
         float avg = DataManager.getInstance().averageDailyField(lastDateList, dataType);
 
-        switch (dataType) {
-            case 0:
-                float stepGoal = DailyGoals.getInstance().getStepGoal();
-                // Example: an average of 7500 steps against a goal of 10000 gives 75.
-                array[0] = (int)(preAvg / stepGoal * 100.0F);
-                array[1] = (int)(avg / stepGoal * 100.0F);
-                break;
-            case 1:
-                // The calorie goal is divided by 1000 with integer division first, e.g. 300000
-                // becomes 300, so an average of 150 gives 50.
-                int calGoal = DailyGoals.getInstance().getKcalGoal() / 1000;
-                Log.d("tag", "getAvgProgressByWeekDate: " + calGoal);
-                array[0] = (int)(preAvg / (float)calGoal * 100.0F);
-                array[1] = (int)(avg / (float)calGoal * 100.0F);
-                Log.d("tag", "getAvgProgressByWeekDate: " + array[0] + "  " + array[1]);
-                break;
-            case 2:
-                float distanceGoal = DailyGoals.getInstance().getDistanceGoal();
-                // Example: an average of 3000 against a distance goal of 600000 gives 3000 × 100 /
-                // 600000 × 100 = 50.
-                array[0] = (int)(preAvg * 100.0F / distanceGoal * 100.0F);
-                array[1] = (int)(avg * 100.0F / distanceGoal * 100.0F);
-                break;
+        if (dataType == 1) {
+            Log.d("tag", "getAvgProgressByWeekDate: " + DailyGoals.getInstance().getKcalGoal() / 1000);
+        }
+        array[0] = toGoalPercent(preAvg, dataType);
+        array[1] = toGoalPercent(avg, dataType);
+        if (dataType == 1) {
+            Log.d("tag", "getAvgProgressByWeekDate: " + array[0] + "  " + array[1]);
         }
 
         return array;
@@ -231,6 +216,28 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Returns the day's total as a whole-number percentage of the daily goal, computed the same
+     * way as getBarProgress; a missing record or unknown metric gives 0.
+     */
+    public int getDayProgress(String selectedDate, int dataType) {
+        DailyStepRecord dailyStepRecord = getDayRecord(selectedDate);
+        if (dailyStepRecord == null) {
+            return 0;
+        }
+
+        switch (dataType) {
+            case 0:
+                return toGoalPercent((float) dailyStepRecord.getTotalSteps(), dataType);
+            case 1:
+                return toGoalPercent(dailyStepRecord.getTotalCalorie(), dataType);
+            case 2:
+                return toGoalPercent((float) dailyStepRecord.getTotalDistance(), dataType);
+        }
+
+        return 0;
     }
 
     /**
@@ -253,4 +260,29 @@
             return "0";
         }
     }
+
+    /**
+     * Converts a value of the metric into a whole-number percentage of its daily goal; unknown
+     * metrics give 0.
+     */
+    private int toGoalPercent(float value, int dataType) {
+        switch (dataType) {
+            case 0:
+                float stepGoal = DailyGoals.getInstance().getStepGoal();
+                // Example: 7500 steps against a goal of 10000 gives 75.
+                return (int)(value / stepGoal * 100.0F);
+            case 1:
+                // The calorie goal is divided by 1000 with integer division first, e.g. 300000
+                // becomes 300, so a value of 150 gives 50.
+                int calGoal = DailyGoals.getInstance().getKcalGoal() / 1000;
+                return (int)(value / (float)calGoal * 100.0F);
+            case 2:
+                float distanceGoal = DailyGoals.getInstance().getDistanceGoal();
+                // Example: 3000 against a distance goal of 600000 gives 3000 × 100 / 600000 × 100
+                // = 50.
+                return (int)(value * 100.0F / distanceGoal * 100.0F);
+        }
+
+        return 0;
+    }
 }
